When files are sent in one channel, an item whose command is not set yet holds back every item behind it. One large upload at the front therefore delays small files that are ready to go, even though nothing is being sent meanwhile.

Let whoever creates the send queue choose that a ready item may go ahead of items that are still waiting. Among the ready items, the one enqueued earliest should go first, and a channel should still have only one send in flight. Without that choice, sending must stay strictly in order, exactly as today.

The queue keeps one FIFO per channel, and its contract is that only the head item is ever sent, and only once its command has been set. Inside the lock, the sending step takes queue.peek(), reads that item's command, and if the command is null it clears the channel's sending flag and returns. Nothing in that step looks past the head.

That is right when message order matters most, but it has a price. The log text in that branch says the queue is waiting for an upload to complete, so a null command normally means an upload still running. A slow upload at the front leaves the channel idle while finished uploads sit behind it. The existing comment spells this out with A lacking a command and B ready: nothing is sent and B waits for A.

Both behaviours are legitimate, so I want a choice and not a replacement. Strict order has to remain the default, because existing code that builds the queue passes only a context and a channel manager and should get what it gets now. A trailing constructor parameter with a default value does that: a construction with two arguments still compiles and still selects the head.

I prefer a small enum to a boolean. SendOrder.STRICT and SendOrder.READY_FIRST say at the construction site what is being chosen, whereas a bare true would need a look at the signature. It also gives me one place to document each order, including the fact that neither raises the number of sends in flight per channel. Nesting it in the queue class keeps it beside QueueItem, which is already nested there.

I also consider putting the choice on each QueueItem. FileMessageSendData and MultipleFilesMessageSender both deal in these items, so a new constructor argument would touch a signature they rely on. It would also raise awkward questions, such as whether a ready item may pass one waiting item that agrees to it and another that does not. Ordering is a property of the queue, so I keep the setting there and leave the item's constructor alone.

The selection itself goes into a private helper, selectNext, which the sending step calls where it now peeks. For STRICT it is still queue.peek(). For READY_FIRST it walks from the head and takes the first item whose command is not null. If there is none, it falls back to the head. The fallback lets the rest of the step stay as it is: the null-command branch still clears the flag, and its log line still names an item that is actually waiting instead of printing null for a queue that has items in it.

Take a queue holding A without a command and B with one. Under the present lines, peek gives A, the command is null, the flag goes back to false, and neither item leaves the queue. With STRICT the outcome is identical. With READY_FIRST the helper passes over A and returns B, the null check does not trigger, and B is taken off the queue to be sent, leaving A alone in it. When the next selection runs and A still has no command, the helper falls back to A and the step waits again.

Now take A without a command, with B and C both ready. READY_FIRST picks B, not C, because the walk starts at the head. If A receives its command while B is in flight, the selection after that returns A, since it is then the earliest ready item, and C follows. So a waiting item cannot be starved: it is passed only while it could not have been sent anyway, and it gets its original place back the moment it is ready. An empty queue gives null under both orders and ends in the same branch as before.

Selection and removal stay inside the same synchronized block, so nothing holding that lock can remove the chosen item between the two steps. Removal works by equality and takes the first match. With a non-head item that deserves a thought, but an equal item further forward would probably carry the same command and would therefore have been selected itself. A command is probably assigned without holding this lock, so the fallback could return a head that has just become ready. That is harmless, because the step reads the command after selection and simply sends that item.

The new order relies on something asking the queue to try again once a command is set. The strict order has the same need, since clearing the flag is there so that a later call can retry, so code that finishes an upload probably makes that call already. Whoever switches the order on should still check that it happens for every item and not only for one believed to be at the front.

Several comments become false or incomplete once the order can vary, and I correct them along with the behaviour. The class description says only the head is ever sent, the flag's description speaks of the head item, the QueueItem description says a null command blocks everything behind it, and the sending step explains the wait and the removal in terms of the head. The note on remove talks about a blocking head, which exists only under strict order, so it should say so. The method's behaviour does not change.

Tests should pin down the default first: with a queue built from two arguments, A waiting and B ready, nothing is sent until A has its command, and then A goes before B. With READY_FIRST the same setup sends B at once and A later. I would add the three-item case, where A becomes ready during B's send and goes ahead of C, and one where no item is ready, to confirm that the flag is cleared and a later attempt succeeds. A last check should confirm that a second ready item is not sent until the first one's callback has run.

@@ -27,13 +27,17 @@
 import java.util.concurrent.ConcurrentMap
 
 /**
- * Keeps one FIFO queue of file items per channel and sends them strictly in order. Only the head
- * item is ever sent, and only after its command has been set. The per-channel flag allows one send
- * in flight at a time, and that send's callback starts the next item.
+ * Keeps one FIFO queue of file items per channel and sends an item only after its command has been
+ * set. The per-channel flag allows one send in flight at a time, and that send's callback starts
+ * the next item.
+ *
+ * The sendOrder option decides whether a ready item may pass items that still wait for their
+ * command. By default it may not: items go strictly in order and only the head item is ever sent.
  */
 internal class FileSendQueue(
     private val context: AppContext,
-    private val channelManager: ChannelManager
+    private val channelManager: ChannelManager,
+    private val sendOrder: SendOrder = SendOrder.STRICT
 ) {
     /**
      * Queues are created lazily by enqueue and keyed by the channel object. Lookups therefore
@@ -42,14 +46,15 @@
     private val queues: ConcurrentMap<BaseChannel, ConcurrentLinkedQueue<QueueItem<*>>> = ConcurrentHashMap()
     /**
      * True from the moment sendNext starts a send until that send's callback runs. It is reset to
-     * false when the head item has no command yet.
+     * false when sendOrder allows no item to go yet.
      */
     private var sendingFlags: ConcurrentMap<BaseChannel, Boolean> = ConcurrentHashMap()
 
     /**
-     * The command stays null until the item is ready to send. A null command at the head blocks
-     * every item behind it, even ready ones. The handler receives the result and whether the
-     * fallback API produced it.
+     * The command stays null until the item is ready to send. Under SendOrder.STRICT a null
+     * command at the head blocks every item behind it, even ready ones. Under
+     * SendOrder.READY_FIRST it holds back only the item itself. The handler receives the result
+     * and whether the fallback API produced it.
      */
     class QueueItem<T : FileMessage>(
         val sendFileMessageData: BaseFileSendData<T>,
@@ -88,6 +93,24 @@
     }
 
     /**
+     * Decides which item of a channel's queue may go next. Neither order allows more than one send
+     * in flight per channel.
+     */
+    enum class SendOrder {
+        /**
+         * Only the head item may go, so items are sent in the order they were enqueued. An item
+         * without a command holds back everything behind it.
+         */
+        STRICT,
+
+        /**
+         * The earliest enqueued item that has a command may go, even when items ahead of it still
+         * wait for theirs. A passed item keeps its place and goes next once it is ready.
+         */
+        READY_FIRST
+    }
+
+    /**
      * The item is added at the tail and a send is attempted right away. If another send is in
      * flight for this channel, sendNext returns at once and the item waits for that send's
      * callback.
@@ -105,7 +128,8 @@
 
     /**
      * Does nothing when the channel has no queue. It does not start a send, so removing a blocking
-     * head lets the next item go only on a later enqueue or sendNext call.
+     * head lets the next item go only on a later enqueue or sendNext call. A head can block others
+     * only under SendOrder.STRICT.
      */
     fun remove(channel: BaseChannel, item: QueueItem<*>) {
         Logger.d("remove(channelUrl: ${channel.url}, item: $item)")
@@ -139,19 +163,19 @@
 
         val item: QueueItem<*>?
         synchronized(queue) {
-            item = queue.peek()
+            item = selectNext(queue)
             Logger.d("sendFileMessageWithOrder: peeked: $item, ${item?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${it.command != null}" }}")
             val command = item?.command
-            // The head is not ready, so the flag is cleared so that a later call can retry. Items
-            // behind the head are not sent. For example, with queue [A(no command), B(ready)],
-            // nothing is sent and B waits for A.
+            // No item may go yet, so the flag is cleared so that a later call can retry. For
+            // example, with queue [A(no command), B(ready)], STRICT sends nothing and B waits for
+            // A. READY_FIRST does not get here, because it selects B.
             if (command == null) {
                 Logger.d("sendFileMessageWithOrder: command is null. waiting for upload to complete. $item")
                 sendingFlags[channel] = false
                 return
             }
-            // The item is taken off the queue before it is sent, so the next sendNext peeks at the
-            // following item.
+            // The item is taken off the queue before it is sent, so the next sendNext selects
+            // among the remaining items. Under READY_FIRST it may not have been the head.
             queue.remove(item)
         }
         // The item is non-null here, because a null item would have returned inside the lock
@@ -165,6 +189,19 @@
             item.handler.invoke(result, fromApi)
             sendingFlags[channel] = false
             sendNext(channel)
+        }
+    }
+
+    /**
+     * Picks the item that sendOrder allows to go next and leaves it in the queue. The caller must
+     * hold the queue's lock, and must check the command, because the picked item may still lack
+     * one.
+     */
+    private fun selectNext(queue: ConcurrentLinkedQueue<QueueItem<*>>): QueueItem<*>? {
+        return when (sendOrder) {
+            SendOrder.STRICT -> queue.peek()
+            // When nothing is ready, the head stands for the items that are still waiting.
+            SendOrder.READY_FIRST -> queue.firstOrNull { it.command != null } ?: queue.peek()
         }
     }
 
